When a Suning order call fails with a SuningApiException, the system-log entry carries no request, only the raw error message. So a failed add, confirm, reject-delete, rejection application, detail or status call cannot be traced to the order request that caused it, or even to which of the six operations failed. If the exception has no error message, the entry has no text at all. Failure entries should name the operation, keep the request, and always carry some readable reason. Callers must still get null back as they do today.

All six methods share one error path. They build a client, call excute, and on success hand the request and response to snSystemLogService.asyncSysLog. On a SuningApiException the catch block calls asyncSysLog(null, null, null, e.getErrMsg()), prints the stack trace and falls through to return null. The comment in addOrder already admits the weakness: with request and response both null, the entry cannot be matched to a specific order request. Nothing in the message says which operation failed either, so a failed confirmation and a failed status query look the same in the system log.

The cause is simply what the catch blocks pass. The request object is in scope in every catch block because it is the method parameter, yet it is dropped. The message is whatever getErrMsg returns, which may well be null or blank when the exception is raised without a platform error message, for example on a transport or signing problem inside the client. In that case the log entry says nothing.

I want two things. First, pass the request as the first argument in each catch block. The response stays null because excute threw before assigning one. Second, build the message with one small private helper that takes an operation label and the exception. It uses getErrMsg when it has text, falls back to getMessage from Throwable, and as a last resort uses the exception class name. It then prefixes the result with the operation and "failed: ". One helper keeps the six catch blocks identical in shape, in line with how the file already repeats the same flow six times. I use the Java method names as labels because they match the interface and are what someone reading the log would search for.

I considered swapping e.printStackTrace() for a logger call, but the only logger call the file uses is log.info, and pushing errors through info is not an improvement. The stack trace stays as it is. I also considered rethrowing or wrapping the exception so callers can tell failure from success. The return value is part of the Motan contract, though, and callers rely on null meaning failure, so returning null stays exactly as now. Only the system-log entry changes.

Edge cases: getErrMsg returning null, empty or whitespace-only all fall back to getMessage, and the same test applies to that. If both are empty, the class name guarantees non-empty text. The request may itself be null if a caller passes null. In that case excute probably fails before any SuningApiException is raised, and such an error propagates as before; if the client does raise a SuningApiException for it, asyncSysLog simply receives null as it does today. One thing still has to be checked in the log service: that a non-null request paired with a null response is handled. Until now it has only ever seen both present or both null. It probably serialises each argument independently, but that is an assumption.

Comments have to follow. The class header says the message alone goes to the system log, and the field comment on snSystemLogService says it receives the error message alone on failure. Both become false and need rewording. The addOrder catch comment about entries not being matchable is also replaced by one that explains why the request is now passed. The comment in addOrder's try block about the return value staying null remains true.

For examples, suppose addOrder fails and getErrMsg returns "invalid sku". Today the log service receives (null, null, null, "invalid sku"). Afterwards it receives (orderAddRequest, null, null, "addOrder failed: invalid sku"). Now suppose getOrderStatus fails with getErrMsg null and getMessage "read timed out". Today the entry is (null, null, null, null), with no text at all. Afterwards it is (orderStatusGetRequest, null, null, "getOrderStatus failed: read timed out"). In both cases the method still returns null.

A test should mock the client failure for each of the six methods and verify the asyncSysLog arguments. It should check that the first argument is the exact request instance, the second is null, and the fourth starts with the method name followed by " failed: ". Separate cases should cover getErrMsg present, getErrMsg blank with a getMessage, and both blank, where the class name is expected. It should also assert that the return value is still null.

@@ -2,8 +2,9 @@
  * Implements six Motan RPC methods for orders: add, confirm, delete rejected, apply for rejection,
  * detail and status. Each builds a client from the inherited server URL, key, secret and format,
  * calls excute, passes request and response to the injected system-log service, and logs the
- * response body. The request itself is never logged as JSON. A SuningApiException is caught, its
- * message alone goes to the system log, and null is returned; other exceptions propagate. The
+ * response body. The request itself is never logged as JSON. A SuningApiException is caught, the
+ * request goes to the system log with a message naming the operation and the error, and null is
+ * returned; other exceptions propagate. The
  * methods keep no order state between calls, so any sequence between steps such as add and confirm
  * is left to the caller.
  */
@@ -42,11 +43,26 @@
     private static final Log log = Logs.getLog(SnOrderApiImpl.class.getName());
 
     /**
-     * Shared by all six methods; it receives full pairs on success and the error message alone on
-     * failure.
+     * Shared by all six methods; it receives full pairs on success and, on failure, the request
+     * with a message that names the failed operation.
      */
     @Autowired
     SnSystemLogService snSystemLogService;
+
+    /**
+     * Builds the failure text for the system log: the operation name plus the platform error
+     * message, falling back to the exception message and then to the exception type.
+     */
+    private String errorMessage(String operation, SuningApiException e) {
+        String detail = e.getErrMsg();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return operation + " failed: " + detail;
+    }
 
     /**
      * 提交新订单
@@ -64,9 +80,9 @@
             snSystemLogService.asyncSysLog(orderAddRequest, orderAddResponse, null, null);
             log.info("response.getBody(){} :", orderAddResponse.getBody());
         } catch (SuningApiException e) {
-            // Request and response are passed as null, so this entry cannot be matched to a
-            // specific order request.
-            snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+            // The request goes with the failure so this entry can be matched to the order request
+            // that failed; there is no response to pass.
+            snSystemLogService.asyncSysLog(orderAddRequest, null, null, errorMessage("addOrder", e));
             e.printStackTrace();
         }
         return orderAddResponse;
@@ -83,7 +99,8 @@
             snSystemLogService.asyncSysLog(confirmOrderAddRequest, confirmOrderAddResponse, null, null);
             log.info("response.getBody(){} :", confirmOrderAddResponse.getBody());
         } catch (SuningApiException e) {
-            snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+            snSystemLogService.asyncSysLog(confirmOrderAddRequest, null, null,
+                    errorMessage("addConfirmOrder", e));
             e.printStackTrace();
         }
         return confirmOrderAddResponse;
@@ -100,7 +117,8 @@
             snSystemLogService.asyncSysLog(rejectOrderDeleteRequest, rejectOrderDeleteResponse, null, null);
             log.info("response.getBody(){} :", rejectOrderDeleteResponse.getBody());
         } catch (SuningApiException e) {
-            snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+            snSystemLogService.asyncSysLog(rejectOrderDeleteRequest, null, null,
+                    errorMessage("deleteRejectOrder", e));
             e.printStackTrace();
         }
         return rejectOrderDeleteResponse;
@@ -117,7 +135,8 @@
             snSystemLogService.asyncSysLog(applyRejectedAddRequest, applyRejectedAddResponse, null, null);
             log.info("response.getBody(){} :", applyRejectedAddResponse.getBody());
         } catch (SuningApiException e) {
-            snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+            snSystemLogService.asyncSysLog(applyRejectedAddRequest, null, null,
+                    errorMessage("addApplyRejected", e));
             e.printStackTrace();
         }
         return applyRejectedAddResponse;
@@ -134,7 +153,8 @@
             snSystemLogService.asyncSysLog(orderDetailGetRequest, orderDetailGetResponse, null, null);
             log.info("response.getBody(){} :", orderDetailGetResponse.getBody());
         } catch (SuningApiException e) {
-            snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+            snSystemLogService.asyncSysLog(orderDetailGetRequest, null, null,
+                    errorMessage("getOrderDetail", e));
             e.printStackTrace();
         }
         return orderDetailGetResponse;
@@ -151,7 +171,8 @@
             snSystemLogService.asyncSysLog(orderStatusGetRequest, orderStatusGetResponse, null, null);
             log.info("response.getBody(){} :", orderStatusGetResponse.getBody());
         } catch (SuningApiException e) {
-            snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+            snSystemLogService.asyncSysLog(orderStatusGetRequest, null, null,
+                    errorMessage("getOrderStatus", e));
             e.printStackTrace();
         }
         // Returns the client's response unchanged when the call succeeded.
